When the server sends no coordinates for a store, the store detail data reports latitude and longitude as 0.0, which is a real point on the map. A missing credibility rate likewise reads as 0, the same as a store rated zero. Screens cannot tell "not sent" from "zero", so they may map a false position or show an undeserved rating. Make it possible to ask whether a store has a location and whether it has a rate. Existing reads must keep returning what they return today. If the data is written back to JSON, unsent values may be left out instead of appearing as zero.

The three numbers in this class, latitude, longitude and credibilityRate, are primitives. Gson fills the fields from the keys that are present, and a primitive that gets no key keeps its Java default. So a reply that says nothing about where a store is ends up identical to one that places it at 0.0, 0.0. The comment above the coordinates admits as much: a caller cannot tell an absent value from zero. The rate has the same gap, though its comment only speaks of precision.

This matters because both values go straight to the user. The shop front page copies getLatitude and getLongitude into its own fields, probably for a map or a route, and the shop info page hands getCredibilityRate to a rating bar. Neither can do better today, because the information is already gone once parsing ends. The fix therefore belongs in the data class, not in the screens.

The simplest way to keep the difference is to box the fields. A Double or Float that receives no key stays null, and Gson handles the boxed types with the same number parsing as the primitive ones. I considered starting the fields at a sentinel such as NaN, but Gson refuses to write NaN by default, so an object with no coordinates could no longer be turned into JSON. Treating 0.0, 0.0 as "no location" would need no field change at all, but it would guess, and it would be wrong for the very case the comment calls a real point.

The getters keep their primitive return types and turn null into zero. Returning Double from getLatitude would look more direct, but a caller that assigns it to a double would then unbox null and crash. With the fallback inside the getter, existing callers compile as they are and see the same numbers. The setters also keep their signatures; the primitive argument is simply boxed on assignment, so a value set by hand counts as present, zero included.

For the new questions I add hasLocation and hasCredibilityRate. One method covers both coordinates because half a position is of no use on a map: it answers true only when latitude and longitude are both there. The has- prefix is harmless to parsing, since Gson goes by fields and not by method names.

Take a reply with neither coordinate. Today both fields hold 0.0 and nothing else can be learned. Afterwards both are null, the getters still give 0.0, and hasLocation is false. Now take a reply with latitude 0 and longitude 0: the getters give 0.0 as before, but hasLocation is true. A reply with only latitude 31.2 still gives 31.2 and 0.0 from the getters, and hasLocation is false. For the rate, a missing key gives 0 and hasCredibilityRate false, while an explicit 0 gives 0 and true. An explicit JSON null behaves like a missing key: Gson skips null for a primitive today and will store null in the boxed field, so the getter result is zero either way.

There is one side effect to accept. Gson leaves null fields out when it writes an object with default settings, so an instance without coordinates or a rate no longer produces zeros for those keys. I think that is the more truthful output, and reading it back gives the same getter results, but any place that posts this object to the server still has to be checked. The comments on the fields also need to change, because "primitive doubles" and "cannot tell" stop being true.

A test should parse replies with all three keys missing, with all three set to zero, with only one coordinate, and with explicit nulls, and check both the getters and the two new answers each time. It should also call the setters with zero on a fresh object and expect the values to count as present. Making the screens hide the map entry or the rating bar is a separate step; this change only gives them something to ask.

@@ -37,11 +37,11 @@
     private boolean collect;
     private String tradeName;
     /**
-     * Primitive doubles, so missing coordinates read as 0.0, which is a real point on the map; a
-     * caller cannot tell an absent value from zero here.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed, so coordinates that the reply leaves out stay null. The getters still give 0.0 for
+     * them, which is a real point on the map; hasLocation tells the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     private String userName;
     private String address;
     /**
@@ -51,10 +51,10 @@
     private String storeUserId;
     private String notices;
     /**
-     * A float here, while ShopDetailEntity keeps the same key as a double, so precision differs
-     * between the two.
-     */
-    private float credibilityRate;
+     * A Float here, while ShopDetailEntity keeps the same key as a double, so precision differs
+     * between the two. Boxed, so a rate that the reply leaves out stays null.
+     */
+    private Float credibilityRate;
     /**
      * Text held separately from startDate and endDate; nothing here relates the three.
      */
@@ -144,16 +144,29 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * True only when both coordinates are present, so a store sent as 0.0, 0.0 has a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Gives 0.0 when there is no latitude; ask hasLocation first where that matters.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Gives 0.0 when there is no longitude; ask hasLocation first where that matters.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -200,8 +213,18 @@
         this.notices = notices;
     }
 
+    /**
+     * Tells a store without a rate from one that is rated zero.
+     */
+    public boolean hasCredibilityRate() {
+        return credibilityRate != null;
+    }
+
+    /**
+     * Gives 0 when there is no rate; ask hasCredibilityRate first where that matters.
+     */
     public float getCredibilityRate() {
-        return credibilityRate;
+        return credibilityRate != null ? credibilityRate : 0f;
     }
 
     public void setCredibilityRate(float credibilityRate) {
